The check that a tap on a filled star un-collects the goods looks only at the star on the screen, so a tap that never reaches the server still passes. It signs in as a new user, while the collect lookup can only read the seed user.

We want to be able to check what any given user has collected, and have the star test confirm that the server drops the goods. We also want a case showing that the hearts on the goods and coupon screens collect for the signed-in user and leave the seed user's collection alone.

The gap is in the star test. It signs in as a new user, collects goods 7 through the api, waits for the star's tag to read "1", taps, and then asserts that no toast shows and that the tag is "0". Its description promises that the tap un-collects the goods, yet both assertions after the tap read the screen. If the tap changes only the star and sends nothing, or the server ignores the request, the test stays green.

The cause is in the lookup. seed() walks the backend's users and returns the one whose mobile equals Host.SEED_MOBILE, and collected(id) reads the collects map of that user alone. The star test has no way to ask about its own account. Calling collected("7") there would answer for the seed user, who has nothing to do with the tap, so the result could be right or wrong by accident.

The smallest useful step is to let the lookup take a mobile. The loop moves into user(mobile), and seed() becomes that lookup with Host.SEED_MOBILE, so whatever reads the seed user keeps getting the same object. Collected gets a form with a mobile and an id, and the form with just an id passes Host.SEED_MOBILE. Callers of the short form need no change, and the two forms cannot drift apart.

I considered signing the star test in as the seed user instead, which would need no new lookup. That would weaken it: the seed user is shared across tests, and a new account gives the test a collection that nothing else touches. I also considered asking through the api whether the goods is collected. That goes through the same kind of session as the screen, whereas reading the backend's own map shows which account actually changed, and that is exactly what the second case has to tell apart.

A missing user needs a little care. user(mobile) still returns null when nobody has the number, as seed() does today. With a mobile passed in, a wrong value becomes a likelier mistake, and handing null on to held would probably end in an unhelpful exception. So collected(mobile, id) asserts first that the user exists and names the mobile in the failure. The read stays inside synchronized (Host.server), and the user search happens inside that block too, so an account being added cannot disturb the loop.

The star test then keeps the new user's mobile in a variable before signing in. This assumes that newUser returns the mobile as a String, which is probably so, since its result goes straight in as the first argument of Host.login; it is worth confirming on the first compile. Once the star shows "1" the test asserts that the server holds goods 7 for that mobile. After the existing toast and tag assertions it waits up to 10 seconds for the goods to go. A wait is right here because the request most likely travels in the background, and asserting at once could fail on a working screen.

Take goods 7 with a tap that only repaints the star. Under the present lines the tag goes from "1" to "0", no toast appears, and the test passes. Under the new lines collected(mobile, "7") is true before the tap and stays true afterwards, so the wait runs out and the test fails. With a working tap the map loses "7", the condition turns true, and the test passes as before.

The other case concerns ownership. A heart that collects against the wrong account would not be noticed by a test signed in as the seed user, because there the right account and the watched account are the same. The new test signs in as a fresh user, opens goods 2 and coupon 3, and for each one records whether the seed user has it. It asserts that the new user does not, taps, and waits until the new user does. The seed user's answer must still be the recorded one, both after that tap and after a second tap that drops the goods again.

Recording the seed user's answer instead of expecting false matters, since that account may already hold either goods. If the seed user has goods 3, the recorded value is true and must stay true; if not, it must stay false. Checking after each tap also matters: a fault that toggles both accounts would cancel itself out over two taps and slip past a single check at the end.

Both screens are waited for before any tap, the goods screen by its page address and the coupon by its title text, so the hearts are not pressed while the screens are still filling. The second tap drops the goods again, so the new account ends as empty as it began. No existing assertion is loosened, and the additions only use the file's own helpers and imports it already has.

@@ -78,19 +78,30 @@
     }
 
     private static Object seed() throws Exception {
-        // Finds the backend's seed user by Host.SEED_MOBILE; returns null when no user has that
-        // number.
+        return user(Host.SEED_MOBILE);
+    }
+
+    private static Object user(String mobile) throws Exception {
+        // Finds the backend's user by mobile; returns null when no user has that number.
         for (Object u : (List<?>) held(Host.server, "users")) {
-            if (Host.SEED_MOBILE.equals(held(u, "mobile"))) {
+            if (mobile.equals(held(u, "mobile"))) {
                 return u;
             }
         }
         return null;
     }
 
+    /** whether the seed user has the goods collected on the server */
     private static boolean collected(String id) throws Exception {
+        return collected(Host.SEED_MOBILE, id);
+    }
+
+    /** whether the user with that mobile has the goods collected on the server */
+    private static boolean collected(String mobile, String id) throws Exception {
         synchronized (Host.server) {
-            return ((Map<?, ?>) held(seed(), "collects")).containsKey(id);
+            Object owner = user(mobile);
+            assertNotNull("no user with mobile " + mobile, owner);
+            return ((Map<?, ?>) held(owner, "collects")).containsKey(id);
         }
     }
 
@@ -147,18 +158,50 @@
     /** goods already collected shows the full star; a tap un-collects it and says nothing */
     @Test
     public void goodsDetailStarStartsFromTheServer() throws Exception {
-        Host.login(newUser("123456"), "123456");
+        String mobile = newUser("123456");
+        Host.login(mobile, "123456");
         // The goods is collected on the server before the screen opens, so the star's first state
         // has to come from the server.
         api(URLAPI.confirmCollect, "id", "7");
         Activity detail = open(GoodsdetailActivity.class, "good", "7");
         View star = detail.findViewById(R.id.iv_collect);
         Host.until(() -> "1".equals(star.getTag()), 10);
+        assertTrue(collected(mobile, "7"));
         // Earlier toasts are cleared so the null check sees only what the tap produced.
         ShadowToast.reset();
         star.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("0", star.getTag());
+        // The star changes on the screen at once; the server has to follow.
+        Host.until(() -> !collected(mobile, "7"), 10);
+    }
+
+    /** the hearts of the goods and coupon screens collect for the signed-in user, not for the seed user */
+    @Test
+    public void heartsCollectForTheSignedInUserOnly() throws Exception {
+        String mobile = newUser("123456");
+        Host.login(mobile, "123456");
+        home();
+        Activity detail = open(GoodsdetailActivity.class, "good", "2");
+        Host.until(() -> page("/item?id=2").equals(url(detail, R.id.webview)), 10);
+        Activity quan = open(QuanContentActivity.class, "good", "3");
+        Host.until(() -> texts(quan).contains("纯棉短袖T恤 女 宽松百搭"), 10);
+        Activity[] screens = {detail, quan};
+        String[] ids = {"2", "3"};
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            View heart = screens[i].findViewById(R.id.iv_collect);
+            // The seed user may already have the goods, so its state is recorded and checked after
+            // each tap; two wrong taps would cancel each other out.
+            boolean seedHasIt = collected(id);
+            assertFalse(collected(mobile, id));
+            heart.performClick();
+            Host.until(() -> collected(mobile, id), 10);
+            assertEquals(seedHasIt, collected(id));
+            heart.performClick();
+            Host.until(() -> !collected(mobile, id), 10);
+            assertEquals(seedHasIt, collected(id));
+        }
     }
 
     /** 21: coupon detail, its recommendations, 领券, the Taobao row, the rules and collect */
